The special article list can only hand video play requests to two hard-coded parent adapters. If the list sits inside any other kind of parent, tapping a video does nothing, even though the constructor accepts any object as the parent. The needVertical choice given with a play request is also never passed on to anyone.

Let any other parent opt in to receiving these requests, with its row position and the needVertical value included, so the list can be reused on new screens. The two existing parent adapters must keep working exactly as they do today, without being modified.

The constructor takes parentAdapter as a WeakReference<Any>, which suggests that any object can own this nested list. playItemVideo does not honour that. It tests the referent against TopicSpecialListAdapter and then SpecialCategorySourceListAdapter, and a parent of any other class falls through both tests. The request disappears without a sign, because the type system accepted the parent and nothing at run time objects to it.

The second gap is needVertical. playItemVideo declares it with a default of true, but neither call to a parent includes it. A caller that passes false gets the same result as one that passes true. Both calls hand over the cover view, parentPosition, the three ids, txPath, coverUrl and title, which makes eight arguments, and needVertical is not among them.

The simplest extension would be another class check for each new screen. That would tie this adapter to every future parent and require a change here each time. An interface nested in this adapter turns the dependency round: the parent declares that it can play article videos, and this class only needs to know the interface. I call it VideoPlayHost and give it a single method, onPlayArticleVideo, which takes the same eight values plus needVertical.

I also consider a callback passed as an extra constructor parameter. A lambda created by the parent would usually capture that parent, so the nested list would hold it strongly and defeat the purpose of the WeakReference. It would also leave two ways to describe the owner, with a question about which one wins. Testing the existing referent for VideoPlayHost keeps one owner, one weak reference and an unchanged constructor signature. TopicSpecialListAdapter constructs this class with its own WeakReference and its row position, and that call compiles as before.

The two known adapters keep their own branches. I could ask them to implement VideoPlayHost and then drop those branches, but that means changing both classes for no gain in their behaviour. I also do not forward needVertical to them, since the present calls pass eight arguments and I would have to check whether their playItemVideo methods accept a ninth. The comment on playItemVideo therefore has to say plainly that only a VideoPlayHost receives needVertical.

The order of the checks matters a little. VideoPlayHost goes first, so if one of the two list adapters implements it later, it starts to receive needVertical without another change here. With the opposite order its class branch would match first and the interface would be silently ignored. Presumably neither adapter implements the interface at the start, because it is new, so they still reach their own branches.

While adding the third case I read parentAdapter.get() once into a local value. The present code reads it for the check and again for the cast, so in principle the referent could be collected in between, and the cast of null would then throw. With one read, the local value also keeps the parent reachable for the call, and the smart cast replaces the explicit one. When the referent is already gone, the value is null, no branch matches, and the request is dropped as it is now.

Take a parent of some new class, a parentPosition of 2 and a call with articleId "a1" and needVertical false. Under the present lines both class tests are false and nothing happens. Under the new lines, if that parent implements VideoPlayHost, its onPlayArticleVideo is called with position 2, "a1" and false. If it does not implement the interface, the request is still ignored. With a TopicSpecialListAdapter parent and the same input, playItemVideo on that adapter receives the same eight arguments before and after, with 2 as the second one.

The weak reference creates one trap for new hosts. An anonymous object created only to be wrapped in the WeakReference has no other owner, so it can be collected at any time, after which play requests stop arriving. I do not want to hold it strongly, because that brings back the retention the reference avoids. Instead the interface documentation states that something else has to keep the host alive. The constructor parameter also gets a comment naming the accepted kinds of parent, since its type says only Any.

A test should use a small fake host, held strongly by the test, and check that it receives all nine values, once with needVertical omitted, expecting true, and once with false. A second case should clear the WeakReference and check that playItemVideo returns quietly without calling the host. A third should pass a plain object as the parent and expect no exception. For the two list adapters, it is enough to pin down that their playItemVideo still gets parentPosition and the other values in the same order.

@@ -2,8 +2,8 @@
  * Shows the articles of one special topic with four layouts, each registered under a type
  * constant. Video play requests are passed to the parent adapter that owns this nested list,
  * together with parentPosition, so the parent knows which of its rows holds the cover. The parent
- * is held weakly and checked against two known adapter classes. Each bind also hides the bottom
- * divider on the last row.
+ * is held weakly. It is either one of two known adapter classes or any object that implements
+ * VideoPlayHost. Each bind also hides the bottom divider on the last row.
  */
 package com.cyrano.topic.mvvm.view.adapter
 
@@ -27,6 +27,8 @@
     context: Context,
     listData: List<TopicSpecialArticle>?,
     private val parentPosition: Int,
+    // A VideoPlayHost, a TopicSpecialListAdapter or a SpecialCategorySourceListAdapter. Any other
+    // object is accepted, but it gets no play requests.
     private val parentAdapter:  WeakReference<Any>,
     ) :
     SimpleMultiRecyclerViewAdapter<TopicSpecialArticle>(context, listData ) {
@@ -42,6 +44,29 @@
         const val ARTICLE_VIDEO_BIG = 3
 
     }
+
+    /**
+     * Implemented by a parent that wants to play the videos of this nested list. The list holds its
+     * parent weakly, so something else must keep the host alive.
+     */
+    interface VideoPlayHost {
+        /**
+         * parentPosition is the row of the host that holds this list. The other values are those
+         * given to playItemVideo.
+         */
+        fun onPlayArticleVideo(
+            coverView: View,
+            parentPosition: Int,
+            moduleId: String?,
+            classId: String?,
+            articleId: String?,
+            txPath: String?,
+            coverUrl: String?,
+            title: String?,
+            needVertical: Boolean
+        )
+    }
+
     /**
      * The layouts are registered at construction, before any view holder is created.
      */
@@ -53,8 +78,8 @@
     }
 
     /**
-     * Only coverView, the ids, the path, the cover URL and the title are passed on, and the parent
-     * also receives parentPosition.
+     * Passes the request to the parent, together with parentPosition. A VideoPlayHost receives every
+     * value. The two known list adapters receive everything except needVertical.
      */
     fun playItemVideo (
         coverView: View,
@@ -66,16 +91,17 @@
         title: String?,
         needVertical:Boolean = true
     ){
-        // If the parent has been collected, get() returns null and neither branch runs, so the
-        // request is dropped. A parent of any other class is ignored in the same way.
-        if (parentAdapter.get() is TopicSpecialListAdapter){
-            (parentAdapter.get() as TopicSpecialListAdapter).apply {
-                playItemVideo(coverView,parentPosition,moduleId,classId,articleId,txPath,coverUrl,title)
-            }
-        }else if (parentAdapter.get() is SpecialCategorySourceListAdapter){
-            (parentAdapter.get() as SpecialCategorySourceListAdapter).apply {
-                playItemVideo(coverView,parentPosition,moduleId,classId,articleId,txPath,coverUrl,title)
-            }
+        // If the parent has been collected, get() returns null and no branch runs, so the request
+        // is dropped. A parent of any other class is ignored in the same way.
+        val parent = parentAdapter.get()
+        when(parent){
+            // Checked first, so a list adapter that implements VideoPlayHost also gets needVertical.
+            is VideoPlayHost ->
+                parent.onPlayArticleVideo(coverView,parentPosition,moduleId,classId,articleId,txPath,coverUrl,title,needVertical)
+            is TopicSpecialListAdapter ->
+                parent.playItemVideo(coverView,parentPosition,moduleId,classId,articleId,txPath,coverUrl,title)
+            is SpecialCategorySourceListAdapter ->
+                parent.playItemVideo(coverView,parentPosition,moduleId,classId,articleId,txPath,coverUrl,title)
         }
     }
 
